Rows can be resolved against an older version of the same app, but callers have no way to tell the helper which older-version items exist. Every tracked row is therefore drawn as if it had only one version. Add `setOldVersionItems`, which takes a list matched by `downloadHistoryUniqueCode`. Each call replaces the previous list, and the last item wins for a repeated code. Tracked rows already on screen whose match changes should redraw at once, which runs the bind callback again for them. The list should survive a full adapter data change. Adapters that never supply one must behave as they do today.

The support for older versions is only half present. `bindStatus` looks up `oldVersionStatusMap` by `downloadHistoryUniqueCode`, and its comment says that a match swaps the roles: the older-version item is resolved and the current item is passed as the older one. The map, however, is a private nullable property that starts as `null`. It is read in `bindStatus` and cleared in `destroy`, but nothing ever assigns it, so `oldVersionAppModel` is always `null` and the swap cannot happen. What is missing is an entry point for the data.

Take a current item A with `downloadUniqueCode` "app1-20" and `downloadHistoryUniqueCode` "app1", and an older-version item B that also has the history code "app1". Today, binding A evaluates `oldVersionStatusMap?.get("app1")` on a null map and takes the `oldVersionAppModel == null` branch, so B plays no part. With the new function, `setOldVersionItems(listOf(B))` stores B under "app1". The same lookup then returns B, and `bindStatus` takes its other branch.

I make the map a non-null `val` that starts empty, instead of keeping it nullable and assigning a new map on each call. An empty map gives the same lookup result as a null one, so a helper that never receives older items takes the same branch as before. It also removes the safe calls in `bindStatus` and `destroy`. The function accepts a list, not a ready-made map, because the key has to be exactly the property that `bindStatus` uses. If each adapter built its own map, a wrong key would silently disable the match.

Storing the items is not enough, because they may well arrive after rows are bound, for example from a separate query. Without a redraw, a visible row would keep its single-version state until something else refreshed it. The function therefore walks `appStatusMap` and calls `bindStatus` for the rows of each affected code. For the record it prefers the current value of the observed `LiveData`, since the `downloadAppEntity` snapshot on the item may be older. It falls back to the snapshot when the `LiveData` holds nothing.

I don't want to redraw every tracked row on every call, since `bindStatus` invokes `downloadBindCallback` and starts a new resolution each time. I copy the old map first and compare the match before and after for each tracked item. In the example, the first call changes "app1" from nothing to B, so A's rows redraw. A second call with the same B changes nothing and redraws nothing. A call with an empty list changes the match from B to nothing, and A's rows return to single-version state. The comparison is by reference on purpose: a fresh object may carry different state even if it counts as equal, and that object is what gets resolved.

Some inputs need a defined result. If two items share a history code, the later one wins, as with any map assignment, and the comment says so. I skip items without a history code, so they can never match a row that also lacks one. After `destroy` the function returns immediately, so a late result does not refill a map that has just been cleared. The function has to run on the main thread, because it changes plain `HashMap`s that binding also uses.

The full data change handler clears codes, rows and items, but I leave the older-version items alone there. An adapter could easily set them just before it announces the new data, and clearing them would then discard what it had just supplied. The comment on that handler says "items" without distinction, so I extend it to state what is kept.

`BaseDownloadBindingAdapter` holds the helper in a protected property, so its subclasses can call the function directly, and the existing `bind`, `unbind` and `destroy` calls need no change. Tests should pin down that a bound row is resolved as B with A as the older version after the call, that repeating the call does not invoke the callback again, and that an empty list restores the single-version result. They should also check that a match survives a full data change followed by a new `bind`.

@@ -33,13 +33,44 @@
 ) : RecyclerView.AdapterDataObserver(), Observer<DownloadWithAppAndVersion?>, LifecycleOwner, LifecycleEventObserver
         where T : DownloadAppStatus<T>, VB : ViewBinding, DV : View {
 
-    private var oldVersionStatusMap: HashMap<String, T>? = null
+    // Older-version items by downloadHistoryUniqueCode. While it is empty, every row is resolved
+    // without an older version.
+    private val oldVersionStatusMap = HashMap<String, T>()
     private var destroyed: Boolean = false
     private var downloadBindCallback: ((BaseDownloadBindingViewHolder<VB>, DownloadWithAppAndVersion?) -> Unit)? =
         null
 
     fun setDownloadBindCallback(callback: ((BaseDownloadBindingViewHolder<VB>, DownloadWithAppAndVersion?) -> Unit)?) {
         this.downloadBindCallback = callback
+    }
+
+    // Replaces the older-version items that rows are matched with by downloadHistoryUniqueCode. The
+    // last item wins when several share a code, and an empty list removes all matches. Must be
+    // called on the main thread, like bind and unbind.
+    fun setOldVersionItems(items: List<T>) {
+        if (destroyed) {
+            return
+        }
+        val previousStatusMap = oldVersionStatusMap.toMap()
+        oldVersionStatusMap.clear()
+        items.forEach { item ->
+            val historyCode: String? = item.downloadHistoryUniqueCode
+            if (historyCode != null) {
+                oldVersionStatusMap[historyCode] = item
+            }
+        }
+        // Only rows whose match changed are redrawn, so setting the same items again costs nothing.
+        appStatusMap.forEach { (downloadUniqueCode, appStatusUi) ->
+            val historyCode = appStatusUi.downloadHistoryUniqueCode
+            if (previousStatusMap[historyCode] !== oldVersionStatusMap[historyCode]) {
+                // The observed record may be newer than the item's snapshot.
+                val downloadBean = liveDataMap[downloadUniqueCode]?.value
+                    ?: appStatusUi.downloadAppEntity
+                viewHoldersMap[downloadUniqueCode]?.forEach { viewHolder ->
+                    bindStatus(viewHolder, downloadBean, appStatusUi)
+                }
+            }
+        }
     }
 
     // One observed LiveData per download code. A key being present means that code is already
@@ -96,7 +127,7 @@
         downloadBindCallback?.invoke(viewHolder, downloadBean)
         // When an older-version item exists for the history code, the roles swap: that item is
         // resolved, with the current item passed as the older version.
-        val oldVersionAppModel = oldVersionStatusMap?.get(appStatusUi.downloadHistoryUniqueCode)
+        val oldVersionAppModel = oldVersionStatusMap[appStatusUi.downloadHistoryUniqueCode]
         if (oldVersionAppModel == null) {
             launchResolveDownloadStatus(
                 viewHolder = viewHolder,
@@ -152,7 +183,7 @@
         liveDataMap.clear()
         viewHoldersMap.clear()
         appStatusMap.clear()
-        oldVersionStatusMap?.clear()
+        oldVersionStatusMap.clear()
 
         // 处理生命周期销毁事件
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -239,7 +270,8 @@
     }
 
     // A full adapter data change forgets all codes, rows and items. The next bind for a code
-    // observes its LiveData anew.
+    // observes its LiveData anew. Older-version items are kept until setOldVersionItems replaces
+    // them, so they may be set before or after the adapter announces its new data.
     override fun onChanged() {
         super.onChanged()
 
